The shimmer beam on the AI summary's thinking card keeps animating for as long as the card is attached to a window, even when the card is scrolled out of view, hidden, or in a window that is not visible. That spends work on every frame for something nobody can see. In addition, a card that is detached and reattached during thinking starts its beam again from the beginning, which looks like a jump. The beam should run only while the card can be seen, and after either kind of interruption it should continue from the position where it paused.

The beam is driven by an infinite `ValueAnimator` whose update listener calls `updateBeam(animator.currentPlayTime)`. `startAnimation` checks `released`, `thinkingActive`, `shouldAnimate` and `root.isAttachedToWindow`, and nothing after that asks whether the root can actually be seen. Attachment is a weak stand-in for visibility. A card inside a plain scrolling container stays attached when it is scrolled away, and a card whose activity goes to the background usually stays attached too. In both cases each tick still computes a frame and hands it to the overlay.

The second weakness is the restart. `onViewDetachedFromWindow` calls `host.stopAnimation()`, which cancels the animator and drops the reference. When the root is attached again, `startAnimation` draws `updateBeam(playTimeMillis = 0L)` and creates an animator whose play time also begins at zero. The comment on the detach callback says that reattaching resumes the beam, but only the flags survive, not the position.

Both problems come from the same gap: the controller has no notion of a pause. It can run the beam or throw it away. I want a third state in which the animator is gone, the overlay is clear and the play time is remembered. Detaching and going out of sight can then share that state, and they differ only in what wakes the beam up again.

To remember the position I store the play time in `updateBeam`, so until `stopAnimation` resets it, `beamPlayTimeMillis` is the time of the last frame that was drawn. `startAnimation` reads it into `resumeTimeMillis`, draws that frame at once, and each update adds the new animator's `currentPlayTime` to it. I prefer this to seeking the animator with its own play time setter, because the sum does not depend on how a seek interacts with an infinite repeat count. It also matches what `updateBeam` receives today, namely a play time that keeps growing across repeats.

`ValueAnimator.pause` and `resume` are the obvious alternative, since they keep the play time by themselves. However, `startAnimation` returns early when `beamAnimator` is not null, and that guard is what prevents a second animator from being stacked. A paused animator would still be held there, so every path through the guard would need to tell running from paused. Cancelling and keeping one `Long` leaves the guard meaning exactly what it means now.

Visibility needs three checks. The window must be visible, the root and its ancestors must be shown, and some part of the root must fall inside the visible area, which `getGlobalVisibleRect` answers. There is one exception: before the first layout the root has no size, so `getGlobalVisibleRect` returns false. `updateBeam` deliberately falls back to the screen width in that situation, so I treat a root that is shown but not yet laid out as on screen. The beam can then still start before layout, and the fallback keeps its purpose. Once layout has happened, the next tick applies the full check.

Noticing that the card has gone is easy, because the animator is ticking anyway and each update can check first. Noticing that it has come back is harder, because by then nothing is ticking. A scroll listener would miss a parent becoming visible or a window returning from the background. A pre-draw listener covers all of these, since a view that appears on screen has to go through a draw pass of its window. Restarting from pre-draw also means the beam frame is set before that pass draws, so the card should not show a frame without its beam.

That listener is registered only while the controller is waiting. `awaitRootOnScreen` adds it once, guarded by `awaitingOnScreen`, and `cancelOnScreenWait` removes it. Starting the beam, pausing it and stopping it all go through the removal, so a finished or detached card leaves nothing behind on the window's `ViewTreeObserver`. I fetch the observer from the root every time instead of keeping a reference, because a view's observer changes when it is attached. While the wait lasts, the cost is one visibility check for each draw pass that the window performs for other reasons, and no passes are requested on the beam's behalf.

Take a card whose beam has last drawn at 1300 ms when it scrolls out of view for 5000 ms while staying attached. Under the present lines the animator ticks all the way through, and when the card returns `updateBeam` is receiving roughly 6300. With the new behaviour the first tick that finds the card out of sight pauses the beam, nothing is drawn in between, and the return draws 1300. If the following update comes 16 ms into the new animator, it draws 1316.

Now take the same card detached at 1300 ms and attached again later. Today the first call after reattaching is `updateBeam` with 0, so the beam jumps back to its starting position. Afterwards the first call passes 1300 and the beam moves on from there. A second interruption works the same way, because the stored time already includes everything drawn before it: if the beam runs 400 ms more and is paused again, it resumes from 1700.

`stopAnimation` has to keep its meaning. The separate `AttachStateListener` in this package calls `startAnimation` and `stopAnimation` on its owner, so both stay internal with the same signatures. `stopAnimation` now pauses and then resets `beamPlayTimeMillis` to zero, so a start after a full stop still begins at frame zero, as it does today. Only the nested listener's detach callback moves to `pauseAnimation`. `AiSummaryCardRenderer` builds the controller from its card layout and holds it as an `AiSummaryThinkingMotionUi`, so nothing changes for it beyond what the beam does on screen.

Two edge cases deserve care. The pause can be triggered from inside the animator's own update callback, where calling `cancel` is allowed; `pauseAnimation` clears any wait first, and only then does the callback register a new one. The other case is a start requested while the card is out of sight. Previously it would have created an animator immediately, and now it registers the wait and returns, and a repeated request does not register the listener twice.

A test should pin down the play times through the frames that reach the overlay. Starting after `stopAnimation` should begin at zero, starting after a detach should begin at the last drawn time, and a hidden root should receive no frames until it is shown and drawn again. It should also check that stopping during the wait leaves the beam off when the root reappears. Whether the scrolled-away case can be covered without a device depends on how faithfully the test environment computes visible rectangles, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Drives a looping shimmer beam over the AI summary's thinking state. submitThinking shows the
- * thinking text and starts a 2-second linear ValueAnimator. Each update hands the animator's play
- * time to ThinkingMotionState, which turns it into a beam center, width and skew for the shimmer
- * overlay. The beam runs only while thinking is active, motion is not reduced and the root is
- * attached to a window, and the attach listener starts or stops it as the root enters or leaves
- * the window. hide ends the thinking state and shows the final header, and release tears
- * everything down once.
+ * thinking text and starts a 2-second linear ValueAnimator. Each update hands the beam's play
+ * time, counted across pauses, to ThinkingMotionState, which turns it into a beam center, width
+ * and skew for the shimmer overlay. The beam runs only while thinking is active, motion is not
+ * reduced and the root is on screen in an attached window. When the root is detached or cannot be
+ * seen, the beam pauses, and it continues from the same play time once the root is back. hide
+ * ends the thinking state and shows the final header, and release tears everything down once.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import com.alibaba.wireless.R
 
@@ -37,6 +39,21 @@
     private var shouldAnimate = false
     private var released = false
     private var beamAnimator: ValueAnimator? = null
+    /**
+     * Play time of the last drawn beam frame. A pause keeps it so the beam can continue from the
+     * same position, and stopAnimation resets it.
+     */
+    private var beamPlayTimeMillis = 0L
+    private val visibleRect = Rect()
+    private var awaitingOnScreen = false
+    /**
+     * Registered only while the beam waits for the root to come back on screen. Whatever brings
+     * the root back also causes a draw pass, so pre-draw is early enough to show the beam in it.
+     */
+    private val onScreenListener = ViewTreeObserver.OnPreDrawListener {
+        startAnimation()
+        true
+    }
 
     init {
         val skeletonView =
@@ -81,15 +98,27 @@
         if (released || !thinkingActive || !shouldAnimate || !root.isAttachedToWindow) return
         // Keeps repeated submits or a reattach from stacking a second animator.
         if (beamAnimator != null) return
-        // Draws frame zero right away so the beam shows before the animator's first update.
-        updateBeam(playTimeMillis = 0L)
+        if (!isRootOnScreen()) {
+            awaitRootOnScreen()
+            return
+        }
+        cancelOnScreenWait()
+        // Draws the first frame right away so the beam shows before the animator's first update.
+        // This is frame zero for a new beam and the last drawn frame for a paused one.
+        val resumeTimeMillis = beamPlayTimeMillis
+        updateBeam(resumeTimeMillis)
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                updateBeam(animator.currentPlayTime)
+                if (isRootOnScreen()) {
+                    updateBeam(resumeTimeMillis + animator.currentPlayTime)
+                } else {
+                    pauseAnimation()
+                    awaitRootOnScreen()
+                }
             }
         }
         beamAnimator = animator
@@ -97,6 +126,13 @@
     }
 
     internal fun stopAnimation() {
+        pauseAnimation()
+        beamPlayTimeMillis = 0L
+    }
+
+    /** Stops the beam but keeps beamPlayTimeMillis, so startAnimation continues from there. */
+    private fun pauseAnimation() {
+        cancelOnScreenWait()
         beamAnimator?.cancel()
         beamAnimator = null
         // Cancelling only stops updates, so the overlay is cleared explicitly to remove the last
@@ -104,7 +140,26 @@
         shimmerOverlay.clearBeam()
     }
 
+    private fun isRootOnScreen(): Boolean {
+        if (root.windowVisibility != View.VISIBLE || !root.isShown) return false
+        // Before the first layout there are no bounds to test, so a shown root counts as visible.
+        return !root.isLaidOut || root.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun awaitRootOnScreen() {
+        if (awaitingOnScreen) return
+        awaitingOnScreen = true
+        root.viewTreeObserver.addOnPreDrawListener(onScreenListener)
+    }
+
+    private fun cancelOnScreenWait() {
+        if (!awaitingOnScreen) return
+        awaitingOnScreen = false
+        root.viewTreeObserver.removeOnPreDrawListener(onScreenListener)
+    }
+
     private fun updateBeam(playTimeMillis: Long) {
+        beamPlayTimeMillis = playTimeMillis
         // Before the first layout the root width is 0, so the screen width is used instead.
         val rootWidth = root.width.takeIf { it > 0 }
             ?: root.resources.displayMetrics.widthPixels
@@ -124,11 +179,11 @@
         }
 
         /**
-         * Detaching stops the beam but keeps thinkingActive and shouldAnimate, so reattaching
-         * resumes it.
+         * Detaching pauses the beam and keeps thinkingActive, shouldAnimate and the play time, so
+         * reattaching resumes it from the same position.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            host.stopAnimation()
+            host.pauseAnimation()
         }
     }
 }
